The scroll handler in BottomScrollView packs three jobs into one method body: the arithmetic for the bottom edge, the test for the top edge, and three separate null-checked listener calls. The two edge conditions have no names, the offset arithmetic is mixed in with dispatch, and the comments that explain the bottom test sit beside code that also fires callbacks. Please restructure the handler so the edge tests and the listener calls can each be read on their own. The order of callbacks, the edge results and the public API must stay exactly as they are.

Today onScrollChanged works out the distance between the bottom of the last child and the bottom of the visible area: getBottom() of the last child minus the sum of getHeight() and getScrollY(). It then calls the scrolling listener if one is set. If that distance is zero it calls the bottom listener. Otherwise, if getScrollY() is zero, it calls the top listener. Otherwise it falls through to super.onScrollChanged. Each listener call carries its own null check, and the Chinese comments that explain the bottom test are stranded above a line that sits in the middle of the dispatch code.

The weakness is that the method mixes two concerns. "Am I at an edge?" is geometry. "Tell whoever is listening" is dispatch. Because neither has a name, the only way to find out what bottom means is to read the expression and its comments inline. The three if-not-null blocks are the same shape repeated three times. I want each edge condition to be a small named predicate, and each notification to be a small named method. Then onScrollChanged reads as a short decision: note whether we are at the bottom, report the scroll, and pick the bottom, top or default path.

One detail of the current order has to survive. contentBottomHeight is computed before the scrolling listener runs. The top test calls getScrollY() only after that listener has returned. If a listener scrolls the view from inside OnScrolling, the bottom decision still uses the old position and the top decision uses the new one. So I capture the bottom result in a local boolean before dispatching the scrolling callback, and I leave the top predicate evaluated lazily in the else-if, exactly where getScrollY() is read today. A missing child also still throws before any listener is called, because getChildAt runs first as it does now.

I considered a single generic notifier, but the three listener interfaces have different method names and arguments: OnScrolling takes four ints, and the other two take one boolean. A shared helper would need an extra interface or reflection, which is more machinery than the duplication costs. Three tiny private methods, one per listener, are the plain option. I also considered using t instead of getScrollY() in the predicates. The two usually agree, but the existing code reads getScrollY(), so I keep it.

Everything new stays private. The public listener fields, the setters (including the misspelled setOnScrollToBottomLintener that PageScrollView calls), the interfaces and the public onOverScrolled override stay untouched. PullToRefreshScrollView builds a BottomScrollView and subclasses it as ScrollRangeScrollView, so the subclass probably depends on the onScrollChanged override and the public members. Private helpers do not change anything it can reach. I am not changing the fact that super.onScrollChanged is skipped when an edge listener branch is taken. That would change behaviour, and it is outside a refactor.

The Javadoc on onScrollChanged currently holds both the one-child assumption with the worked example and the note about bottom winning over top. I move the assumption and the example onto the offset helper, where the arithmetic now lives, along with the original comments. The method Javadoc keeps the precedence note and gains a sentence on when each edge is measured, so neither comment says something false about the code it sits on.

For example, take a last child with bottom 2000, a view height of 800 and scrollY 1200. Today contentBottomHeight is 2000 − 2000 = 0, so after the scrolling listener the bottom listener gets true. After the change, getContentBottomOffset returns 0, isAtContentBottom is true, and atBottom is captured as true, so the same two callbacks fire in the same order. With scrollY 500 instead, the offset is 2000 − 1300 = 700 and scrollY is not zero. Both versions call only the scrolling listener and then super.onScrollChanged. With content exactly as tall as the view and scrollY 0, both versions report bottom and not top.

A test should pin the callback order: the scrolling callback comes first, then at most one edge callback. It should check that a view whose content equals its height reports bottom only. It should check that a listener which scrolls the view inside OnScrolling sees the bottom decision taken from the position before its own change. It should also check that null listeners are simply skipped.

@@ -30,27 +30,38 @@
     }
 
     /**
-     * Assumes at least one child. Bottom is tested before top, so content exactly as tall as the
-     * view (scrollY 0, offset 0) reports bottom only. Example: last child bottom 2000, view height
-     * 800, scrollY 1200 gives 2000 - 2000 = 0, so the bottom listener receives true.
+     * Distance from the bottom of the visible area to the bottom of the last child. Assumes at
+     * least one child. Example: last child bottom 2000, view height 800, scrollY 1200 gives
+     * 2000 - 2000 = 0, which means the content is scrolled to the bottom.
+     */
+    private int getContentBottomOffset() {
+        // 最后一个子布局的底部
+        // getHeight() 获取的是控件的高度, getScrollY() 获取的是偏移量 ==> 在这可以理解为移动的距离
+        // 滑动的距离 + 控件的高度 == 子布局的底部,证明到底部
+        return getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
+    }
+
+    private boolean isAtContentBottom() {
+        return getContentBottomOffset() == 0;
+    }
+
+    private boolean isAtContentTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * Bottom is tested before top, so content exactly as tall as the view (scrollY 0, offset 0)
+     * reports bottom only. The bottom offset is measured before the scrolling listener runs, while
+     * the top check reads the scroll position after it.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // 最后一个子布局的底部
-        // getHeight() 获取的是控件的高度, getScrollY() 获取的是偏移量 ==> 在这可以理解为移动的距离
-        // 滑动的距离 + 控件的高度 == 子布局的底部,证明到底部
-        int contentBottomHeight = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
-        if (scrollingListener != null) {
-            scrollingListener.OnScrolling(l, t, oldl, oldt);
-        }
-        if (contentBottomHeight == 0) {
-            if (scrollToBottomListener != null) {
-                scrollToBottomListener.onScrollBottomListener(true);
-            }
-        } else if (getScrollY() == 0) {
-            if (scrollToTopListener != null) {
-                scrollToTopListener.OnScrollToTopListener(true);
-            }
+        boolean atBottom = isAtContentBottom();
+        dispatchScrolling(l, t, oldl, oldt);
+        if (atBottom) {
+            dispatchScrollToBottom();
+        } else if (isAtContentTop()) {
+            dispatchScrollToTop();
         } else super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -65,6 +76,24 @@
 
     public void setOnScrollingListener(ScrollingListener listener) {
         scrollingListener = listener;
+    }
+
+    private void dispatchScrolling(int l, int t, int oldl, int oldt) {
+        if (scrollingListener != null) {
+            scrollingListener.OnScrolling(l, t, oldl, oldt);
+        }
+    }
+
+    private void dispatchScrollToBottom() {
+        if (scrollToBottomListener != null) {
+            scrollToBottomListener.onScrollBottomListener(true);
+        }
+    }
+
+    private void dispatchScrollToTop() {
+        if (scrollToTopListener != null) {
+            scrollToTopListener.OnScrollToTopListener(true);
+        }
     }
 
     /**
